The popup shutdown tool is all or nothing. It unregisters every popup client (major number 0, minor number 10) registered with the local kernel. There is no way to shut down just one popup by its WWN. There is also no way to see which popups are registered without destroying them.

The tool should accept popup WWNs on the command line and unregister only those, matching regardless of letter case. A `-list` option should print the registered popups and unregister nothing. WWNs that match no popup should be reported. Unknown options should be rejected before any connection is made. Running the tool with no arguments must behave exactly as it does now.

Today `main` ignores its `args` completely. After setting the SSL properties and connecting to the kernel on the loopback address, it does two passes. It fetches the client list, walks it, and destroys every client whose major number is 0 and minor number is 10. Before each destroy it looks up the plugins at (0, 8) and (0, 11) and notifies them. It then re-reads the list and destroys any 0/10 clients that are still there, this time without notifications. The selection rule is therefore hard-wired into two copies of the same loop. An operator who wants to close one misbehaving popup has to kill all of them. There is also no read-only way to ask which popups the kernel currently holds.

The fix is a small command-line interface layered on the existing flow. I keep the no-argument behaviour identical, because the program is launched as `java -cp target/classes shutdown.PopupShutdown` with no arguments. Bare arguments are popup WWNs that restrict which popups are targeted. A `-list` option switches the run to reporting only. Any other argument starting with `-`, or an argument that is blank after trimming, is treated as an error. In that case the tool prints the unknown argument and a usage summary and exits with status 1. This happens before the SSL properties are set or `SASKernel_2.getInstance` is called, so a typo never reaches the kernel.

The heart of the change is a single predicate that decides whether a client is a target. It keeps the existing rule (major 0, minor 10) and adds one extra condition: if WWNs were given, the client's WWN must be one of them. When no WWNs were given, the target set is empty and the predicate reduces to the current check. WWNs are compared after upper-casing both sides, because an operator may type a WWN in either case. The set of requested WWNs is a `LinkedHashSet`, so any later report follows the order the operator typed them, and duplicates collapse naturally.

With a predicate in place, the two copies of the loop in `main` are the obvious next problem. They would each need the new condition, and the body of the first copy is a long block of plugin lookups. I fold both passes into one instance method that walks a given list and takes a flag saying whether to notify the monitor plugins. The plugin lookup and notification code moves unchanged in substance into its own static method. It keeps the same (0, 8) and (0, 11) lookups, the same printed messages when a lookup throws, the same null checks, and the same `notifyPopupStatus` arguments (false,false for the monitor plugin, true,false for the CIMOM one).

I considered leaving `main` as it is and only rewriting the two `if` conditions. That would work, but it would leave two near-identical loops that already differ in one important way, and the list mode would need a third walk over the list. One loop with a flag states the actual difference between the passes, which is notify or not.

The printed output of a default run must not change. `main` keeps printing "clientList size is :" with the length before the first pass. The loop keeps printing the major and minor number of every client, not just the targets, followed by "Popup client is gng to unregister :" and the WWN for each target. Before the second pass, `main` still prints "after unregister the size is :" and the row of asterisks. The size lines stay in `main` rather than in the loop method, so that the asterisks still sit between the second size line and the second walk.

Exceptions need care, because `destroyPopup` moves out of `main`'s try block. That try block currently catches only `VKOperationFailedException`, `IOException` and `VivaldiFrameworkProtocolErrorException`, and `destroyPopup` compiles inside it. Its checked exceptions are therefore among those three. The new loop method declares all three, and `main`'s existing catch clauses stay valid and handle them exactly as before. `getSpecificPlugin` still throws `VKNotRespondingException`, and the moved notification code still catches that as a plain `Exception` per plugin, so one failed lookup does not stop the other.

List mode gets its own small method. It reads the client list once, prints "Popup client :" with the WWN for each target, and finishes with a count line. It never calls `destroyPopup` or `notifyPopupStatus`. In `main`, the list branch and the two destroy passes sit in an if/else. The existing `System.exit(0)` at the end of `main` still ends both kinds of run, so no new exit point is needed on the success path.

Reporting unmatched WWNs matters once targeting exists. A typo in a WWN would otherwise look like a successful run that simply did nothing. Whenever a target is listed or destroyed, its upper-cased WWN goes into a second set. After the run, every requested WWN that is not in that set is printed as "No popup client registered with WWN :" followed by the WWN. A WWN that belongs to a registered client with other major/minor numbers is reported the same way. That is deliberate, because the tool only ever acts on popups. With no WWN arguments the requested set is empty and nothing is printed, so the default output gains no lines.

Two examples make the behaviour concrete. Suppose the kernel holds three clients: a popup with WWN "AB12", a popup with WWN "CD34", and a 0/8 plugin. With no arguments, both the present and the new code print "clientList size is :3", destroy AB12 and CD34 with notifications, re-read the list, and destroy nothing further if the kernel removed them. Now run with the arguments "-list ab12 ZZ99". The present code ignores them and destroys both popups. The new code prints "Popup client :AB12", then "popup count is :1", then "No popup client registered with WWN :ZZ99", and destroys nothing. With the single argument "cd34", only CD34 is notified and destroyed, and AB12 stays registered through both passes.

An argument such as "-force" takes a path the present code does not have. Today it is silently ignored and every popup is destroyed. Now it prints "PopupShutdown.main::Unknown argument :-force" and the usage lines, then exits with status 1 before connecting. A blank argument is rejected the same way. Keeping option parsing strict is safer for a tool whose main effect is destructive.

Several things stay as they are. `notifyPopupStatus`, `getSpecificPlugin`, `getClientList` and `parent()` keep their signatures and wire formats, and commands 260, 263 and 278 are built exactly as before. The null-kernel early exit is unchanged. `getClientList` can still return null after an error before any successful call, and the size print dereferences it just as the present code does. I leave that as it is, since it is unrelated to targeting. The class comment currently says the tool unregisters every popup client, and that becomes false, so I rewrite it to describe the arguments. The comment on the second pass stays in `main` with the word "targeted" added.

A test should pin down that a run with no arguments still exits with status 0 and prints the same lines as before. It should also check that an unknown option exits with status 1 and prints the usage text without attempting a connection, which can be exercised through the same `ProcessBuilder` launch with an extra argument. Against a kernel holding known popups, a test should check that `-list` leaves the client count unchanged, that a lower-case WWN argument removes exactly that popup, and that a WWN matching nothing produces the report line.

@@ -17,10 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Command-line tool that connects to the kernel on the loopback address and unregisters every
- * popup client, which is a client with major number 0 and minor number 10.
+ * Command-line tool that connects to the kernel on the loopback address and unregisters popup
+ * clients, which are clients with major number 0 and minor number 10.
+ * <p>
+ * Usage: PopupShutdown [-list] [popup WWN ...]
+ * <p>
+ * Without arguments every popup client is unregistered. Popup WWNs given as arguments restrict
+ * the run to those popups (compared without regard to case). The -list option only prints the
+ * targeted popup clients and unregisters nothing. Requested WWNs that match no popup are reported.
  */
 public class PopupShutdown {
 
@@ -28,8 +37,22 @@
 	 static PopupShutdown popupShutdown = null;
 	 static SASKernel_2 saskernel =null ;
 	 private static ClientInfo[] clientList =null;
+	 private static final String LIST_OPTION = "-list";
+	 /* True when the run only prints the popup clients */
+	 private static boolean listOnly = false;
+	 /* Upper-cased popup WWNs requested on the command line; empty means every popup */
+	 private static final Set<String> targetWWNs = new LinkedHashSet<String>();
+	 /* Upper-cased WWNs of the popups that were listed or unregistered */
+	 private static final Set<String> matchedWWNs = new HashSet<String>();
 
 	public static void main(String[] args) {
+
+		// Arguments are checked before any connection is made, so a bad argument never reaches
+		// the kernel.
+		if (!parseArguments(args)) {
+			printUsage();
+			System.exit(1);
+		}
 
 		// These SSL properties must be set before the first SSL connection, because the default
 		// SSL context reads them only once. Trust store and key store are the same file under the
@@ -54,60 +77,23 @@
 				}
 
 				popupShutdown = new PopupShutdown();
-				clientList = popupShutdown.getClientList();
-				System.out.println("clientList size is :"+clientList.length);
-				   for (ClientInfo clientInfo : clientList) {
-					   System.out.println("clientInfo.getMajorNumber() :"+clientInfo.getMajorNumber());
-					   System.out.println("clientInfo.getMinorNumber() :"+clientInfo.getMinorNumber());
-					   // Before each popup is destroyed, the monitor plugins are told about it. A
-					   // failed plugin lookup leaves that plugin null, and its notification is
-					   // then skipped.
-					   if(clientInfo.getMajorNumber() == 0 && clientInfo.getMinorNumber() == 10){
-						   System.out.println("Popup client is gng to unregister :"+clientInfo.getWWN());
-						   PluginInfo monitorPlugin = null;
-						   PluginInfo cimomMonitorPlugin = null;
-							try {
-							  
-							        monitorPlugin = PopupShutdown.getSpecificPlugin(0, 8);
-
-							            
-							} catch (Exception e) {
-								System.out.println("PopupShutdown.main::Exception in getting monitorPlugin ");
-								if (monitorPlugin != null){
-									monitorPlugin = null;									
-								}
-							}
-							
-							try {
-								
-					            cimomMonitorPlugin = PopupShutdown.getSpecificPlugin(0, 11);
-							} catch (Exception e) {
-								System.out.println("PopupShutdown.main::Exception in getting CIMOMMonitorPlugin ");
-								if (cimomMonitorPlugin != null){
-									cimomMonitorPlugin = null;									
-								}
-							}
-							if(monitorPlugin != null)
-							PopupShutdown.notifyPopupStatus(monitorPlugin, false,false);
-							if(cimomMonitorPlugin != null)
-							PopupShutdown.notifyPopupStatus(cimomMonitorPlugin, true,false);
-							
-							saskernel.destroyPopup(clientInfo.getWWN());
-					   }
+
+				// The list option only reports the targeted popup clients; nothing is unregistered.
+				if (listOnly) {
+					popupShutdown.listPopups();
+				} else {
+					clientList = popupShutdown.getClientList();
+					System.out.println("clientList size is :"+clientList.length);
+					popupShutdown.unregisterPopups(clientList, true);
+
+					// A second pass re-reads the list and destroys any targeted popup clients that
+					// are still registered. This pass sends no plugin notifications.
+					clientList = popupShutdown.getClientList();
+					System.out.println("after unregister the size is :"+clientList.length);
+					System.out.println("************************************************");
+					popupShutdown.unregisterPopups(clientList, false);
 				}
-				   // A second pass re-reads the list and destroys any popup clients that are still
-				   // registered. This pass sends no plugin notifications.
-				   clientList = popupShutdown.getClientList();
-				   System.out.println("after unregister the size is :"+clientList.length);
-				   System.out.println("************************************************");
-				   for (ClientInfo clientInfo : clientList) {
-					   System.out.println("clientInfo.getMajorNumber() :"+clientInfo.getMajorNumber());
-					   System.out.println("clientInfo.getMinorNumber() :"+clientInfo.getMinorNumber());
-					   if(clientInfo.getMajorNumber() == 0 && clientInfo.getMinorNumber() == 10){
-						   System.out.println("Popup client is gng to unregister :"+clientInfo.getWWN());
-						   saskernel.destroyPopup(clientInfo.getWWN());
-					   }
-				}
+				reportUnmatchedTargets();
 				   
 				   
 				   
@@ -124,6 +110,82 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Unregisters every targeted popup client in the given list. The major and minor number of
+	 * each client are printed whether or not it is a target.
+	 * @param clients client list read from the framework
+	 * @param notifyPlugins true to tell the monitor plugins before each popup is destroyed
+	 */
+	private void unregisterPopups(ClientInfo[] clients, boolean notifyPlugins)
+			throws VKOperationFailedException, IOException, VivaldiFrameworkProtocolErrorException {
+		for (ClientInfo clientInfo : clients) {
+			System.out.println("clientInfo.getMajorNumber() :"+clientInfo.getMajorNumber());
+			System.out.println("clientInfo.getMinorNumber() :"+clientInfo.getMinorNumber());
+			if (!isTargetPopup(clientInfo)) {
+				continue;
+			}
+			System.out.println("Popup client is gng to unregister :"+clientInfo.getWWN());
+			matchedWWNs.add(clientInfo.getWWN().toUpperCase());
+			if (notifyPlugins) {
+				notifyMonitorPlugins();
+			}
+			saskernel.destroyPopup(clientInfo.getWWN());
+		}
+	}
+
+	/**
+	 * Tells the monitor plugins that a popup is about to be destroyed. A failed plugin lookup
+	 * leaves that plugin null, and its notification is then skipped.
+	 */
+	private static void notifyMonitorPlugins() {
+		PluginInfo monitorPlugin = null;
+		PluginInfo cimomMonitorPlugin = null;
+		try {
+			monitorPlugin = PopupShutdown.getSpecificPlugin(0, 8);
+		} catch (Exception e) {
+			System.out.println("PopupShutdown.main::Exception in getting monitorPlugin ");
+			monitorPlugin = null;
+		}
+
+		try {
+			cimomMonitorPlugin = PopupShutdown.getSpecificPlugin(0, 11);
+		} catch (Exception e) {
+			System.out.println("PopupShutdown.main::Exception in getting CIMOMMonitorPlugin ");
+			cimomMonitorPlugin = null;
+		}
+		if(monitorPlugin != null)
+			PopupShutdown.notifyPopupStatus(monitorPlugin, false,false);
+		if(cimomMonitorPlugin != null)
+			PopupShutdown.notifyPopupStatus(cimomMonitorPlugin, true,false);
+	}
+
+	/**
+	 * Prints the targeted popup clients and their count without unregistering anything.
+	 */
+	private void listPopups() {
+		clientList = getClientList();
+		int popupCount = 0;
+		for (ClientInfo clientInfo : clientList) {
+			if (isTargetPopup(clientInfo)) {
+				System.out.println("Popup client :"+clientInfo.getWWN());
+				matchedWWNs.add(clientInfo.getWWN().toUpperCase());
+				popupCount++;
+			}
+		}
+		System.out.println("popup count is :"+popupCount);
+	}
+
+	/**
+	 * Prints every requested WWN that did not belong to a registered popup client.
+	 */
+	private static void reportUnmatchedTargets() {
+		for (String wwn : targetWWNs) {
+			if (!matchedWWNs.contains(wwn)) {
+				System.out.println("No popup client registered with WWN :"+wwn);
+			}
+		}
+	}
+
 	/**
 	 * Sends command 278 to the framework. The 60-byte header holds the command number at 0, the
 	 * source WWN at 4 (24 bytes), the destination WWN at 28 (24 bytes) and the input length at 56.
@@ -276,6 +338,42 @@
 	}
 	
 	/**
+	 * Reads the command line. The list option switches to list mode; every other argument is a
+	 * popup WWN to target.
+	 * @return false when an argument is an unknown option or blank
+	 */
+	private static boolean parseArguments(String[] args) {
+		for (String arg : args) {
+			if (LIST_OPTION.equals(arg)) {
+				listOnly = true;
+			} else if (arg.startsWith("-") || arg.trim().length() == 0) {
+				System.out.println("PopupShutdown.main::Unknown argument :"+arg);
+				return false;
+			} else {
+				targetWWNs.add(arg.trim().toUpperCase());
+			}
+		}
+		return true;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PopupShutdown [" + LIST_OPTION + "] [popup WWN ...]");
+		System.out.println("  " + LIST_OPTION + "      print the popup clients without unregistering them");
+		System.out.println("  popup WWN  unregister only the popup clients with these WWNs");
+	}
+
+	/**
+	 * A target is a popup client (major number 0, minor number 10) whose WWN was requested, or
+	 * any popup client when no WWN was requested.
+	 */
+	private static boolean isTargetPopup(ClientInfo clientInfo) {
+		if (clientInfo.getMajorNumber() != 0 || clientInfo.getMinorNumber() != 10) {
+			return false;
+		}
+		return targetWWNs.isEmpty() || targetWWNs.contains(clientInfo.getWWN().toUpperCase());
+	}
+
+	/**
 	 * This is the kernel that main stores. It is null until main has connected, so every command
 	 * method depends on it.
 	 */
